In the document group list, the row binding states the visibility of the checkbox, arrow and count twice, once for selection mode and once for normal mode, with the checkbox's tap handling nested inside the first copy. A change to one copy can easily miss the other, which would leave recycled rows wrong. Please simplify this so each view's visibility is decided once. Rows must look and behave exactly as now.

When the layout has an `ivSelect`, the binding branches on `isSelectionEnabled()`, and each branch sets the visibility of the same three views to opposite values. The selection branch also sets the checkbox state and installs a click listener, so the two matching groups of `setVisibility` calls are separated by the toggle logic. Nothing is wrong on screen today. The weakness is that the two groups must stay exact mirrors: rows are recycled, so a view hidden in one branch and forgotten in the other would keep the wrong visibility after a mode switch.

I want one assignment per view, with its value derived from the mode. I read `isSelectionEnabled()` once into `selecting`. The arrow and the count always share a value, so I compute that value once as `normalVisibility`, and `ivSelect` gets the opposite. What remains belongs only to selection mode: the selected state and the tap handling. I move that into a private `bindSelect`, which takes a non-null `ImageView` and the group. The binding then reads as visibility first, followed by one conditional call. I could keep the listener inline under `if (selecting)`, but the toggle would still be deeply nested in the middle of the binding. A general visibility helper would be more than three calls need.

Take a group whose `selected` is true while selection mode is on. The present lines make `ivSelect` VISIBLE, make the arrow and count GONE, and mark the checkbox selected. With the new lines, `selecting` is true and `normalVisibility` is GONE, so the three views get the same values and `bindSelect` marks the checkbox selected. A tap that passes `ClickGuard` turns `item.selected` to false in both versions, copies that to the checkbox and then calls `notifySelectCallback()`. With selection mode off, `ivSelect` is GONE and the other two are VISIBLE, before and after.

Some details have to survive. The arrow and the count can be null, so their safe calls stay. The whole block remains under the `ivSelect != null` check, so a layout without that view still keeps its defaults for the arrow and count, as the comment above says. In normal mode the present code neither clears the checkbox listener nor resets its selected state, and I leave that alone: the view is GONE then, and the next bind in selection mode sets both again. The comment about flipping the group's own flag moves along with the listener, because it still explains that code. `DocumentFragment` creates the adapter and calls `setCallback` and `setData`, and neither of those signatures changes.

A test should bind one holder in selection mode, then in normal mode, then in selection mode again, and check all three visibilities each time, since reuse is where a mismatch would show. It should also check that an accepted tap flips `item.selected`, that the checkbox follows it, and that a tap rejected by `ClickGuard.isFastClick()` changes nothing.

@@ -36,24 +36,12 @@
         // All mode-dependent visibility is set only when the layout has iv_select; without it, the
         // arrow and count keep their layout defaults.
         if (ivSelect != null) {
-            if (isSelectionEnabled()) {
-                ivSelect.setVisibility(View.VISIBLE)
-                ivArrow?.setVisibility(View.GONE)
-                tvCount?.setVisibility(View.GONE)
-                ivSelect.setSelected(item.selected)
-                ivSelect.setOnClickListener {
-                    if (ClickGuard.isFastClick()) return@setOnClickListener
-                    // The group's own flag is flipped, so the next bind restores the checkbox
-                    // state from the model.
-                    item.selected = !item.selected
-                    ivSelect.isSelected = item.selected
-                    notifySelectCallback()
-                }
-            } else {
-                ivSelect.setVisibility(View.GONE)
-                ivArrow?.setVisibility(View.VISIBLE)
-                tvCount?.setVisibility(View.VISIBLE)
-            }
+            val selecting = isSelectionEnabled()
+            val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+            ivSelect.setVisibility(if (selecting) View.VISIBLE else View.GONE)
+            ivArrow?.setVisibility(normalVisibility)
+            tvCount?.setVisibility(normalVisibility)
+            if (selecting) bindSelect(ivSelect, item)
         }
     }
 
@@ -65,6 +53,18 @@
         this.setNewData(list)
     }
 
+    private fun bindSelect(ivSelect: ImageView, item: DocumentGroup) {
+        ivSelect.setSelected(item.selected)
+        ivSelect.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            // The group's own flag is flipped, so the next bind restores the checkbox
+            // state from the model.
+            item.selected = !item.selected
+            ivSelect.isSelected = item.selected
+            notifySelectCallback()
+        }
+    }
+
     interface GroupCallback {
         fun onItemClicked(group: DocumentGroup)
     }
